Accepting an online data sharing request can end badly. If looking up the user's credentials or the documents that can be enrolled fails, or if the request cannot be accepted, the exception escapes and the user sees no error. Accept and decline also read the current notification more than once, so one answer can mix two notifications if a newer one arrives meanwhile.

Each answer should concern only the notification that was current when the user gave it. An accept that fails should show the existing generic error dialog. Successful accepts, locked documents and declines should lead where they do today.

The accept path starts in accept(), which reads notification.first(), casts it to Notifications.Acceptable and hands it to checkEligibleCredential. That function asks credentialsProvider for matching credentials and navigates straight from its when branches. If nothing is eligible, missingCredential continues the work, looks up the enrollment candidates and navigates at its own end. Deciding and navigating are therefore interleaved over several suspending functions, and there is no single point where a failure could be turned into a screen.

The first weakness is failure. Nothing in accept() or checkEligibleCredential catches anything. The block around the enrollment lookup rethrows the target's own exception with throw e.cause!!, so an error from that lookup goes up through missingCredential and out of the launch block. An uncaught exception in a coroutine launched on viewModelScope normally reaches the thread's uncaught exception handler, which on Android ends the app. decline() is better off, because it gives declineUseCase a callback that opens the generic error dialog.

The cast is the second way to fail. The property is typed by the general Notifications.Notification, so the compiler does not promise that the current value is an Acceptable. If it is not, the as operator throws ClassCastException inside the same unprotected launch block. The right answer for the user is the same as for a failed lookup: the request cannot be accepted now, and the generic error dialog should say so.

The third weakness is that the notification is read again at the end. navigateToAccept and navigateToMissingCredential both call notification.first() a second time to obtain the id. Between the first and the second read lie the credential lookup and possibly the enrollment lookup, both of which may take a while. The view model receives a Flow and not a fixed value, so a later first() may return another element. Whether that happens in practice depends on the flow that is passed in, but nothing here rules it out.

Take an accept where notification A asks for a document the user lacks, and notification B becomes current while the enrollment candidates are being fetched. Today the MissingRequiredDocumentsData is built from the credential types of A, but toMissingRequiredDocument receives the id of B. The next screen would then pair the documents of one request with the identity of another. With the notification read once in accept() and passed along, the same sequence gives the documents of A and the id of A.

decline() has a smaller form of the same problem. It reports one notification.first().id to notificationDisplay and then passes a fresh notification.first() to declineUseCase. If the value changes between the two reads, one notification is marked as displayed and another is declined. Keeping the value in a local declined and using it in both places removes that possibility without changing the order of the two calls.

For the accept path I want the decision separated from the navigation. checkEligibleCredential and missingCredential will return an AcceptOutcome, a private sealed class with four cases: SingleCredential with the credential id, ManyCredentials, MissingCredential with the document data and the cancelled flag, and Failure with an error dialog type. accept() then reads the notification, computes the outcome and passes both to navigateToOutcome. Since that function returns the value of its when, the compiler insists that every case is covered.

A smaller option would be to wrap the existing body of accept() in a try and call navigateToGenericError in the catch. I decide against it because the navigation calls would then sit inside the try as well. An exception thrown by navigate itself would be answered with a second navigation, which hides a programming error behind a dialog. With the outcome computed first, the try covers only the lookups and the decision, and navigation stays outside it. A CoroutineExceptionHandler on the launch would share the drawback of catching everything, and it would run only after the coroutine had already failed.

Cancellation needs care, because CancellationException is also an Exception. If the view model is cleared during a lookup, the catch must not produce a Failure and navigate. I therefore call coroutineContext.ensureActive() first in the catch block, which throws again when the surrounding coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a lookup also raises a subclass of it while our own coroutine is still active. Such a timeout should show the dialog, and with ensureActive() it does.

As a second example, suppose credentialsProvider.getCredentials throws an IOException. Today the exception leaves checkEligibleCredential and accept(), and no navigation happens. Afterwards acceptOutcome catches it, ensureActive() passes because the scope is alive, and the result is Failure with OnlineDataSharingErrorDialogType.Generic. navigateToOutcome then opens toError with the tag "onlineDataSharingErrorDialog" and that type. The fragment already passes dialog results to errorDialogResult, so the user probably gets the same choices as after a failed decline.

The ordinary results keep their meaning. With exactly one eligible credential, the outcome carries its midUid, and navigateToAccept receives it as before. With more than one, ManyCredentials leads to navigateToSelectCredential. With none, the comparison of missing identifiers with enrollment candidates stays as it is: no match gives a Failure with RequiredDocumentLocked, and at least one match gives MissingCredential with the same two values that are passed on today. The enrollment lookup itself needs no change, since its exceptions now end in the new catch.

Because Failure carries the dialog type, the three functions navigateToDeclined, navigateToGenericError and navigateToRequiredDocumentLockedError are no longer needed separately. They differ only in the type they pass, and all use the same tag. One navigateToError that takes the type serves both the accept outcome and the two callbacks of decline(). The declined, generic and locked dialogs are opened with the same arguments as today.

There are limits I accept. The catch is for Exception and not Throwable, so an Error still surfaces. The single notification.first() in accept() stays outside the try, because without any notification there is no request to answer. accept() and decline() still return the Job from viewModelScope.launch, so the call requestViewModel.accept() in the fragment compiles and behaves as before on the successful paths.

Tests should pin down the two new guarantees. One test should use a MutableStateFlow that switches from A to B during a suspended credential lookup and check that the navigation carries the id of A. Others should let the lookup throw, and pass a notification that is not Acceptable, and expect the Generic dialog in both cases. A further test should cancel the scope during the lookup and expect no navigation at all. For decline(), a test should check that the displayed id belongs to the notification given to declineUseCase.

@@ -22,8 +22,10 @@
 import com.dramevik.mobileid.sdk.wallet.Credential
 import com.dramevik.mobileid.sdk.wallet.CredentialType
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,14 +49,17 @@
         notification.first().amrs().contains(Authentication.Method.Face)
 
     fun accept() = viewModelScope.launch {
-        checkEligibleCredential(notification.first() as Notifications.Acceptable)
+        val accepted = notification.first()
+        navigateToOutcome(accepted, acceptOutcome(accepted))
     }
 
     fun decline() = viewModelScope.launch {
-        notificationDisplay.onNotificationDisplayed(notification.first().id)
+        val declined = notification.first()
+        notificationDisplay.onNotificationDisplayed(declined.id)
         declineUseCase(
-            notification.first(),
-            { navigateToDeclined() }, { navigateToGenericError() }
+            declined,
+            { navigateToError(OnlineDataSharingErrorDialogType.Declined) },
+            { navigateToError(OnlineDataSharingErrorDialogType.Generic) }
         )
     }
 
@@ -66,15 +71,41 @@
         }
     }
 
-    private suspend fun checkEligibleCredential(acceptable: Notifications.Acceptable) {
+    private suspend fun acceptOutcome(accepted: Notifications.Notification): AcceptOutcome {
+        if (accepted !is Notifications.Acceptable) {
+            return AcceptOutcome.Failure(OnlineDataSharingErrorDialogType.Generic)
+        }
+        return try {
+            checkEligibleCredential(accepted)
+        } catch (e: Exception) {
+            // Nothing may be shown once the scope is cancelled, every other failure is presented to the user
+            coroutineContext.ensureActive()
+            AcceptOutcome.Failure(OnlineDataSharingErrorDialogType.Generic)
+        }
+    }
+
+    private fun navigateToOutcome(accepted: Notifications.Notification, outcome: AcceptOutcome) =
+        when (outcome) {
+            is AcceptOutcome.SingleCredential -> navigateToAccept(accepted, outcome.credentialId)
+            is AcceptOutcome.ManyCredentials -> navigateToSelectCredential()
+            is AcceptOutcome.MissingCredential -> navigateToMissingCredential(
+                accepted,
+                outcome.missingRequiredDocumentsData,
+                outcome.isCancelledCredential
+            )
+            is AcceptOutcome.Failure -> navigateToError(outcome.type)
+        }
+
+    private suspend fun checkEligibleCredential(acceptable: Notifications.Acceptable): AcceptOutcome {
 
         val credentialTypes = acceptable.credentialTypes()
         val acceptableCredentials = credentialsProvider.getCredentials(credentialTypes)
         val eligibleCredentials = acceptableCredentials.eligibleCredentials()
         val eligibleCredentialCount = eligibleCredentials.size
-        when {
-            singleCredential(eligibleCredentialCount) -> navigateToAccept(eligibleCredentials.first().midUid)
-            manyCredential(eligibleCredentialCount) -> navigateToSelectCredential()
+        return when {
+            singleCredential(eligibleCredentialCount) ->
+                AcceptOutcome.SingleCredential(eligibleCredentials.first().midUid)
+            manyCredential(eligibleCredentialCount) -> AcceptOutcome.ManyCredentials
             else -> missingCredential(credentialTypes, acceptableCredentials)
         }
     }
@@ -82,7 +113,7 @@
     private suspend fun missingCredential(
         credentialTypes: Set<CredentialType>,
         acceptableCredentials: List<Credential>
-    ) {
+    ): AcceptOutcome {
         val missingRequiredDocumentsData =
             MissingRequiredDocumentsData(credentialTypes.map { CredentialIdentifier.create(it.documentType, it.jurisdictionId) })
         // The enrollment candidates are fetched through a reflective call whose class and method names are decoded at runtime
@@ -129,13 +160,13 @@
                 throw e.cause!!
             }
         } as Iterable<EnrollmentCandidate>
-        if (enrollmentCandidates.none { candidate ->
+        return if (enrollmentCandidates.none { candidate ->
             missingRequiredDocumentsData.missingCredentialIdentifiers.any { credentialIdentifier ->
                 credentialIdentifier.matches(candidate.credentialType)
             }
         }) {
-            navigateToRequiredDocumentLockedError()
-        } else navigateToMissingCredential(
+            AcceptOutcome.Failure(OnlineDataSharingErrorDialogType.RequiredDocumentLocked)
+        } else AcceptOutcome.MissingCredential(
             missingRequiredDocumentsData,
             isCancelledCredential(acceptableCredentials)
         )
@@ -156,52 +187,52 @@
     private fun isCancelledCredential(acceptableCredentials: List<Credential>) =
         acceptableCredentials.isNotEmpty()
 
-    private suspend fun navigateToAccept(credentialId: String) {
-        navigate(OnlineDataSharingRequestFragmentDirections.toAccept(credentialId, notification.first().id))
+    private fun navigateToAccept(accepted: Notifications.Notification, credentialId: String) {
+        navigate(OnlineDataSharingRequestFragmentDirections.toAccept(credentialId, accepted.id))
     }
 
     private fun navigateToSelectCredential() {
         navigate(OnlineDataSharingRequestFragmentDirections.toSelectCredential())
     }
 
-    private suspend fun navigateToMissingCredential(
+    private fun navigateToMissingCredential(
+        accepted: Notifications.Notification,
         missingRequiredDocumentsData: MissingRequiredDocumentsData,
         isCancelledCredential: Boolean
     ) {
         navigate(
             OnlineDataSharingRequestFragmentDirections.toMissingRequiredDocument(
                 missingRequiredDocumentsData,
-                notification.first().id,
+                accepted.id,
                 isCancelledCredential
             )
         )
     }
 
-    private fun navigateToDeclined() {
+    private fun navigateToError(type: OnlineDataSharingErrorDialogType) {
         navigate(
             OnlineDataSharingNavigationDirections.toError(
                 "onlineDataSharingErrorDialog",
-                OnlineDataSharingErrorDialogType.Declined
-            )
-        )
-    }
-
-    private fun navigateToGenericError() {
-        navigate(
-            OnlineDataSharingNavigationDirections.toError(
-                "onlineDataSharingErrorDialog",
-                OnlineDataSharingErrorDialogType.Generic
-            )
-        )
-    }
-
-    private fun navigateToRequiredDocumentLockedError() {
-        navigate(
-            OnlineDataSharingNavigationDirections.toError(
-                "onlineDataSharingErrorDialog",
-                OnlineDataSharingErrorDialogType.RequiredDocumentLocked
-            )
-        )
+                type
+            )
+        )
+    }
+
+    /**
+     * Where accepting a notification leads, decided before any navigation takes place.
+     */
+    private sealed class AcceptOutcome {
+
+        data class SingleCredential(val credentialId: String) : AcceptOutcome()
+
+        object ManyCredentials : AcceptOutcome()
+
+        data class MissingCredential(
+            val missingRequiredDocumentsData: MissingRequiredDocumentsData,
+            val isCancelledCredential: Boolean
+        ) : AcceptOutcome()
+
+        data class Failure(val type: OnlineDataSharingErrorDialogType) : AcceptOutcome()
     }
 
     companion object {
